The invoice list has no way to recover from a failed load. If the network is down or a request errors, the loading dialog closes but the page counter keeps its raised value and the footer spinner keeps spinning. The next scroll can skip a page or never fire at all. On the first page the user is left with a blank screen and nothing to tap. A failed page should be retried on the next scroll. When the first page fails, or comes back empty, the empty screen should appear and a tap on it should reload the list.

The load-more listener raises p before it calls initData, so p already holds the page being asked for when the request goes out. There are three ways that request can end. On status "1" the page is applied. On any other status, p is stepped back on later pages, or the empty layout is shown on the first page. In the third case, onMyError, the only thing that happens is that the dialog is dismissed and the stack trace printed. The comment there says so plainly: p and the footer state stay as they were. initData has a fourth path. When Utils.isConnected is false it shows a toast and sends nothing, but p has already been raised by the listener.

So the failure paths leave the list half-way. Take a user on page 1 with ten invoices who scrolls down while the connection drops. p becomes 2, the request fails, and p stays 2. Nothing calls loadMoreComplete, so the footer spinner keeps turning. The load-more view probably will not fire again while it thinks a load is running. If it does fire, p goes to 3 and page 2 is never fetched. Under the new lines the same failure puts p back to 1 and calls loadMoreComplete on rvFpList. The next scroll then raises p to 2 again and asks for the same page.

The first page is worse. If the first request fails, or the device is offline when the screen opens, there is no adapter and no list. LLEmpty is never made visible on these paths, and nothing on screen lets the user try again short of leaving and reopening the activity. The status-"1" branch already sets LLEmpty to GONE, and the non-"1" first-page branch sets it to VISIBLE. That makes the empty layout the natural place to hang a retry. I will show it on a failed first page as well, and make a tap on it reload page 1.

I want one small private method that both failure paths call, so the offline branch of initData and onMyError behave the same. It mirrors the non-"1" branch of the success callback. When p is not 1, it steps p back and completes the footer. When p is 1, it shows LLEmpty. Unlike the non-"1" branch, it does not call setCanloadMore(false) or loadMoreEnd. A failure is not the end of the data, and switching load-more off there would block the very retry I am adding. The toast on the non-"1" later-page branch stays as it is. A network failure already gets the existing toast when offline, and I am not adding new messages.

In onMyError, the order matters only mildly. The dialog is still dismissed first, as today, and then the state is restored. In the offline branch the dialog may never have been created, because it is built lazily inside the connected branch. The new helper does not touch the dialog at all, so a null dialog there is harmless. I guard rvFpList with a null check, the same way the success branch already does.

The tap handler on LLEmpty goes in initListener next to the back button listener. It resets p to 1 and calls initData. Since the empty layout is only shown while p is 1, the reset is defensive, but it makes the intent clear. If the dialog exists and is showing, a request is already in flight, and the tap does nothing. That stops a quick double tap from firing two page-1 requests, which would each build a new adapter.

Here is a walk through a retry from the empty layout. Say the first page came back with a non-"1" status. Load-more has been switched off and loadMoreEnd called. A tap sends page 1 again. If that now returns status "1", the existing success branch hides LLEmpty, calls loadMoreComplete, sets setCanloadMore(true), and builds a fresh adapter. If the page holds fewer than 10 items, load-more ends again. So the success path needs no change to recover from an earlier empty or failed state.

I considered resetting p and reloading everything on any failure. That would throw away pages the user has already scrolled through, which is worse than retrying the one page that failed. I also considered calling setCanloadMore(true) in the helper, but load-more can only have fired if it was already enabled, so that call adds nothing.

Several comments become false and need mending. These are the class header, the javadoc on p (which says p is only lowered on a non-"1" status), and the comment in onMyError. Callers are unaffected. The screen is still started with a plain Intent from the profile fragment, and the bound views stay as they are.

A test should pin down three cases. First, with a later page failing through onMyError, p returns to its previous value and loadMoreComplete is called. Second, a first-page failure, whether offline or an error, makes LLEmpty visible and leaves p at 1. Third, a tap on LLEmpty while the dialog is showing sends no second request, and a tap when it is not showing posts page 1.

@@ -4,7 +4,9 @@
  * calls getInvoiceList, which posts p and the user id. On status "1", the first page builds a new
  * adapter and later pages push their data into it. Any other status steps p back on later pages or
  * shows the empty view on the first. The counter p is the state shared between the listener and
- * the callback.
+ * the callback. A failed request (offline or a network error) steps p back on later pages so the
+ * next scroll retries the same page, and shows the empty view on the first page; tapping the
+ * empty view reloads page 1.
  */
 package sakura.com.lanhotelapp.Activity;
 
@@ -60,7 +62,8 @@
     private FaPiaoListAdapter adapter;
     /**
      * 1-based page number. It is raised before each load-more request and lowered again when a
-     * later page returns a status other than "1", so the next attempt asks for the same page.
+     * later page returns a status other than "1" or its request fails (offline or a network
+     * error), so the next attempt asks for the same page.
      */
     private int p=1;
     private Dialog dialog;
@@ -99,6 +102,17 @@
                 onBackPressed();
             }
         });
+        // 空布局可点击重新加载第一页; ignored while a request is still running.
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                p = 1;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -114,6 +128,8 @@
             getInvoiceList();
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
+            // No request is sent, so undo the page raised by the load-more listener.
+            onLoadFailed();
         }
     }
 
@@ -193,12 +209,29 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Only the dialog is closed and the error printed; p and the footer state stay as
-                // they were.
+                // The dialog is closed and the list is put back into a state that can be retried.
                 dialog.dismiss();
                 error.printStackTrace();
-            }
-
-        });
+                onLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * 请求失败后恢复列表状态
+     * On a later page p is stepped back and the footer spinner is stopped, so the next scroll asks
+     * for the same page again. On the first page the empty layout is shown so it can be tapped to
+     * retry. Load-more is left enabled, since a failure does not mean there is no more data.
+     */
+    private void onLoadFailed() {
+        if (p != 1) {
+            p--;
+            if (rvFpList != null) {
+                rvFpList.loadMoreComplete();
+            }
+        } else {
+            LLEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
